When another device logs in, every request still waiting for an answer comes back with -407, and each one sends its own "exclusivelogin" message to the core service. A single takeover is therefore announced many times. A slow answer can even announce it again after the user has signed back in.

Wrapped requests that were already outstanding when the message went out should not trigger another one. Requests wrapped later must still be able to report a new takeover. If the service was not running, nothing counts as announced. Callers' callbacks must still receive every result, and direct calls to handleErrorCode must keep announcing each time.

At present the reaction to -407 has no memory. handleErrorCode compares errno with exclusiveLoginCode and, on a match, calls notifyExclusiveLogin, which builds the message and starts ZebraCoreService with it whenever that service is running. Nothing records that the same event has just been announced. The three wrapper classes all go through this path, so each response is judged on its own.

That is the wrong unit for this error. A takeover by another device happens once, but the server probably reports it on every request that carries the old session. A screen that loads several things at once therefore turns one event into several identical messages. What the service does with each one still has to be checked, but a repeated logout prompt is the likely outcome.

The late answer is worse than the burst. Suppose one request is answered with -407, the user is told and signs in again, and only then does a slower request from the old session come back with -407 as well. The present code cannot tell that this answer belongs to the takeover already handled, so it announces a fresh one against a login that is probably valid.

The first remedy that suggests itself is a quiet period: remember the time of the last message and ignore -407 for some seconds. I decide against it. Any length I pick is a guess, a slow request can outlast it, and a real second takeover inside the window gets swallowed. Resetting on a successful answer is no better, because nothing here says which codes prove that the session is good.

What really separates a repeat from a new event is when the request was made relative to the last message. The wrapper is a natural place to capture that, since it is created when a request's callback is wrapped. So I keep a count of messages sent, called noticeRound, and each wrapper stores the value current at its construction. On -407 the stored value is compared with the present one. If they are equal, nothing has been announced since the request was wrapped, and this answer may announce. If they differ, the answer is a repeat.

Take three callbacks wrapped while the count is 0, all answered with -407 while the service runs. Under the present lines, each call reaches startService, which makes three messages. Under the new lines, the first wrapper finds 0 equal to 0, sends, and moves the count to 1. The second and third compare their stored 0 with 1 and stay silent. A fourth callback wrapped afterwards stores 1, so its own -407 matches and sends the second message, as it should for a new takeover.

The service check needs care. notifyExclusiveLogin returns early when ZebraCoreService is not running, and in that case nobody has been told anything. If the count moved anyway, the remaining requests would be silenced for a message that never went out. I therefore have the method report whether it sent the message, and the count moves only on true. With the service stopped, three -407 answers leave the count at 0, and if the service starts before a fourth outstanding answer arrives, that one still announces.

The comparison, the send and the increment must behave as one step. Callbacks may arrive on different threads, and two of them could otherwise both see the count unchanged and both send. A plain lock around the three is enough. An atomic counter with compare-and-set would also choose a single winner, but it would have to advance before the send. If startService then threw, the event would be marked as announced when it was not. With the lock, an exception leaves the count where it was, and it still propagates exactly as it does now.

Holding the lock across startService seems acceptable to me. The call hands the Intent to the system and does not wait for the service to process it, and the lock is reached only for -407 and briefly when a wrapper is constructed. Other codes return before the lock in both forms of handleErrorCode. The caller's listener is invoked after the check has finished, so no foreign callback runs while the lock is held.

The public handleErrorCode(Context, int) is a separate matter. ApiClient calls it directly with result.getErrorCode(), in addition to passing callbacks through wrapCallback. Such a call brings no information about when its request began, so I have no honest basis for calling it a repeat. It goes on sending every time the service is running, and it also advances the count, so that wrapped requests outstanding at that moment do not announce the same takeover again.

All three wrappers need the same two pieces of state, the context and the stored count, and the same check. Writing that three times over invites one of them to drift, so I move it into a small private base class that takes the context and offers checkErrorCode. Each wrapper keeps its name, its constructor parameters and its interface, and retains only its listener. That leaves wrapCallback's way of choosing a wrapper alone, and neither of ApiClient's wrapCallback calls has to change.

The results themselves are not filtered. In the Result and Object wrappers, a null result still skips the check and is still passed on, and a suppressed -407 still reaches listener.onResult with its code intact, so a screen can stop its own spinner or show its own text. Only the message to the service is shared. In the raw wrapper the number is still read with optInt, and only the call that follows it is different.

One limit I accept on purpose: a request wrapped after the message but before the user has actually been signed out carries the new count, so its -407 announces again. It cannot be told apart from a genuine second takeover by the information held here, and missing a real one seems the worse error. It also means a wrapper stands for one request. Somebody who kept a wrapper and reused it would get at most one announcement from it, so I state that expectation in the comment on wrapCallback.

A test should pin down the count of startService calls against a context that records them. The cases I want are several wrappers created together and all failing, giving one message; a wrapper created after that message, giving another; an old wrapper answering after it, giving none; a stopped service, which must not use up the announcement; and two direct handleErrorCode calls, giving two. Mixing a raw and a result wrapper in the first case shows that the count is shared between the kinds, and in every case each listener should have received its result.

@@ -3,8 +3,9 @@
  * caller's own callback runs. wrapCallback chooses a wrapper by testing the callback against
  * CacheableCallback, then ResultCallback, then RawCallback, so an object implementing several gets
  * the first match. When -407 arrives and the core service is already running, a synthetic incoming
- * system message titled "exclusivelogin" is sent to that service. Any other error code passes
- * through untouched.
+ * system message titled "exclusivelogin" is sent to that service. Wrapped requests that were
+ * outstanding when such a message went out share it: their own -407 sends no second one, though
+ * their callbacks still get the result. Any other error code passes through untouched.
  */
 package app.api;
 
@@ -38,24 +39,71 @@
     private static final int exclusiveLoginCode = -407;//异地登录错误码
 
     /**
+     * Guards noticeRound. It is held while a message is sent, so that comparing the round, sending
+     * and advancing the round form one step.
+     */
+    private static final Object noticeLock = new Object();
+
+    /**
+     * Number of exclusive login messages sent so far. A wrapper remembers the value it was created
+     * under; a different value later means that a message went out while its request was pending.
+     */
+    private static int noticeRound = 0;
+
+    /**
      * 处理服务器返回的错误码（如-407）
      */
     public static void handleErrorCode(Context context, int errno) {
         if (errno == exclusiveLoginCode) {
             //只处理异地登录错误
-            notifyExclusiveLogin(context);
+            synchronized (noticeLock) {
+                // Nothing tells when this request began, so the message is always sent. The round
+                // still advances, which keeps the pending wrapped requests quiet.
+                if (notifyExclusiveLogin(context)) {
+                    noticeRound++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理被包装请求的错误码：同一次异地登录只通知一次
+     *
+     * @param issuedRound the round that was current when the request was wrapped
+     */
+    private static void handleErrorCode(Context context, int errno, int issuedRound) {
+        if (errno != exclusiveLoginCode) {
+            return;
+        }
+        synchronized (noticeLock) {
+            // A message sent since the request was wrapped already covers this error. The round
+            // advances only when a message really went out.
+            if (issuedRound == noticeRound && notifyExclusiveLogin(context)) {
+                noticeRound++;
+            }
+        }
+    }
+
+    /**
+     * 获取当前的通知轮次
+     */
+    private static int currentRound() {
+        synchronized (noticeLock) {
+            return noticeRound;
         }
     }
 
     /**
      * 模拟接收异地登录消息
-     */
-    private static void notifyExclusiveLogin(Context context) {
+     *
+     * @return true if the message was sent, false if the service is not running
+     */
+    private static boolean notifyExclusiveLogin(Context context) {
         // When the service is not running this returns at once, so this path never starts a
         // stopped service.
         if (!ToastUtil.isServiceRunning(context, ZebraCoreService.class
                 .getName())) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // The message is marked incoming, stamped with the current time and typed SYSTEM, then
@@ -70,10 +118,14 @@
         msgIntent.setClass(context, ZebraCoreService.class);
         msgIntent.putExtras(bundle);
         context.startService(msgIntent);
+        return true;
     }
 
     /**
      * 根据传入的回调进行包装
+     * <p>
+     * Wrap once per request, when the request is made: the wrapper remembers which exclusive login
+     * messages had been sent by then, and sends at most one itself.
      */
     public static BaseCallback wrapCallback(Context context, BaseCallback callback) {
         // A null callback and a callback of an unrecognised type both give null, so the caller
@@ -94,16 +146,37 @@
     }
 
     /**
+     * 包装类的公共部分：记录请求发出时的通知轮次，并据此处理错误码
+     */
+    private abstract static class RequestWrapper {
+
+        private final Context context;
+        // Round that was current when the request was wrapped.
+        private final int issuedRound;
+
+        RequestWrapper(Context context) {
+            this.context = context;
+            this.issuedRound = currentRound();
+        }
+
+        /**
+         * Handles the error code of this request's response.
+         */
+        void checkErrorCode(int errno) {
+            handleErrorCode(context, errno, issuedRound);
+        }
+    }
+
+    /**
      * 原生结果监听器包装类：处理服务器返回的错误码（如-407）
      */
-    public static class StringCallbackWrapper implements RawCallback {
+    public static class StringCallbackWrapper extends RequestWrapper implements RawCallback {
 
         private final RawCallback listener;
-        private final Context context;
 
         public StringCallbackWrapper(Context context, RawCallback listener) {
+            super(context);
             this.listener = listener;
-            this.context = context;
         }
 
         @Override
@@ -117,7 +190,7 @@
                             // optInt also coerces a numeric string, so "errno":"-407" triggers the
                             // same handling as the number -407.
                             int errorCode = json.optInt("errno");
-                            handleErrorCode(context, errorCode);
+                            checkErrorCode(errorCode);
                         }
                     }
                 } catch (Exception e) {
@@ -131,14 +204,13 @@
     /**
      * ApiResult结果监听器包装类：处理服务器返回的错误码（如-407）
      */
-    public static class ResultCallbackWrapper implements ResultCallback {
+    public static class ResultCallbackWrapper extends RequestWrapper implements ResultCallback {
 
         private final ResultCallback listener;
-        private final Context context;
 
         public ResultCallbackWrapper(Context context, ResultCallback listener) {
+            super(context);
             this.listener = listener;
-            this.context = context;
         }
 
         @Override
@@ -146,7 +218,7 @@
             // A null result skips the check but is still forwarded; wrapCallback only builds this
             // wrapper with a non-null listener.
             if (result != null) {
-                handleErrorCode(context, result.getErrorCode());
+                checkErrorCode(result.getErrorCode());
             }
             listener.onResult(result);
         }
@@ -155,14 +227,13 @@
     /**
      * 可缓存的对象监听器包装类：处理服务器返回的错误码（如-407）
      */
-    public static class ObjectCallbackWrapper implements CacheableCallback {
+    public static class ObjectCallbackWrapper extends RequestWrapper implements CacheableCallback {
 
         private final CacheableCallback listener;
-        private final Context context;
 
         public ObjectCallbackWrapper(Context context, CacheableCallback listener) {
+            super(context);
             this.listener = listener;
-            this.context = context;
         }
 
         @Override
@@ -170,7 +241,7 @@
             // Only onResult checks the error code; the result passed to onCacheable is forwarded
             // unchecked.
             if (result != null) {
-                handleErrorCode(context, result.getErrorCode());
+                checkErrorCode(result.getErrorCode());
             }
             listener.onResult(result);
         }
